Profile icons are uploaded at whatever resolution the chosen image has. A photo straight from the camera is decoded at full size, which can take tens of megabytes of memory and may run out on smaller devices. It is then re-encoded as a full-quality JPEG and Base64-encoded into a form field, so the request can be several megabytes for something shown as a small avatar. Icons should be reduced to a modest fixed maximum size, keeping their aspect ratio, before they are sent. Images already within that size should upload exactly as they do now.

Today encodeImage opens the content URI, hands the stream straight to BitmapFactory.decodeStream and compresses whatever comes back as a JPEG at quality 100. It then turns the bytes into Base64 with Base64.DEFAULT. Nothing limits the dimensions at any step. The method runs inside getParams, when Volley builds the request body, so the whole bitmap, the JPEG bytes and the Base64 string of the original image can all be in memory at once on the network thread.

The cost shows with one example. Take a 4000x3000 camera photo. The current decode gives a 4000x3000 bitmap, which is 48 MB at four bytes per pixel. That alone can exhaust the heap on a modest device. The quality-100 JPEG of that bitmap is several megabytes, and Base64 adds about a third on top before it goes into the "image" field. An avatar never needs that much detail, so almost all of that work and upload is wasted.

The fix belongs in encodeImage, because that is where the bitmap is produced. I use the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize, the largest power of two that still leaves the longest side at or above the target. The second pass then decodes with that sample size from a freshly opened stream. Sampling alone only works in powers of two and cannot hit an exact size, so a final Bitmap.createScaledBitmap brings the longest side down to exactly the limit, with filtering on. That keeps the aspect ratio intact.

I considered skipping the sampling step and calling createScaledBitmap on the full decode. That would shrink the upload but not the 48 MB decode, which is the part that can crash the app. I also considered only lowering the JPEG quality. That fails for the same reason and barely touches the request size for large photos. I leave the quality at 100 and keep the Base64.DEFAULT flag, so the server receives the same kind of data it gets today, just smaller. The field names and the request shape do not change at all.

For the limit I use a single constant, MAX_ICON_DIMENSION, set to 512. That is comfortably larger than any avatar is likely to be drawn and small enough to keep the bitmap and the body small. The sample-size loop compares the longest side divided by twice the current sample against that constant. So the sampled bitmap is never smaller than the final icon, and the last scaling step only ever shrinks. scaleToFit returns the bitmap unchanged when its longest side is already at most 512. That is the path that keeps small images behaving exactly as before.

Working the photo through the new code: the longest side is 4000. 4000/2 and 4000/4 are both at least 512, but 4000/8 is 500. So inSampleSize is 4, and the second decode gives roughly 1000x750, about 3 MB. scaleToFit then uses a factor of 512/1000 and produces 512x384. A 3000x4000 portrait gives 384x512 the same way. A 300x200 image gets a sample size of 1, because 300/2 is below 512. It is returned untouched and compressed exactly as today.

The boundary deserves care. A 1024x100 strip gets a sample size of 2, because 1024/2 equals 512, and the comparison is greater-or-equal. The next step fails, since 1024/4 is 256. The decode is then about 512x50. Its longest side is not above 512, so no second scaling happens. The scaled dimensions go through Math.round and are clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Decoders may round sampled sizes slightly differently for some formats, and the final scaling step absorbs that.

Undecodable input needs thought too. Today BitmapFactory.decodeStream returns null for data it cannot read, and bitmap.compress then throws a NullPointerException. That is not an IOException, so the catch in getParams does not handle it. I do not want to change how that case surfaces. With the new code the bounds pass leaves outWidth and outHeight at -1. The loop then divides -1 by 2, gets 0, and stops at a sample size of 1. The real decode returns null, and scaleToFit fails with a NullPointerException on getWidth. So it still escapes getParams the same way, and I note that in a comment.

Opening the URI twice is unavoidable, because a content stream generally cannot be rewound. Both streams are now closed in finally blocks, so a decode that throws no longer leaks the stream. An IOException from openInputStream or close still propagates to getParams. There, as the existing comment says, both keys are left out and the request goes out without parameters. I keep that behaviour as it is. If openInputStream returned null, the close would throw a NullPointerException, just as the current inputStream.close() would.

Memory is released explicitly. When scaleToFit returns a new bitmap, the sampled one is recycled right away. The final bitmap is recycled once its JPEG bytes are in the output stream. The equality check matters: when no scaling was needed the two references are the same object, and it must not be recycled before compress.

The comment above getParams should mention that the image is now scaled as well as read and encoded at that point. I also add a short Javadoc on uploadIcon so callers know the server receives a reduced icon rather than the original file. The single caller passes the application context, a uid and the picked URI with its listener. None of that changes, and the listener still sees the same status codes from the server.

A test should pin down calculateSampleSize: it returns 4 for 4000x3000, 2 for 1024x100, and 1 for 300x200 and for the -1x-1 bounds of an unreadable image. It should also check that scaleToFit turns 1000x750 into 512x384, leaves a 512-wide image as the same instance, and never produces a zero dimension for a very thin input. An instrumented test could then confirm that a large image from a content URI yields a Base64 string whose decoded JPEG has a longest side of 512.

@@ -31,19 +31,79 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Longest side, in pixels, of the icon that is sent. Larger images are scaled down to it,
+     * keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    private static final int MAX_ICON_DIMENSION = 512;
+
     private static String encodeImage(Context context, Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+        // An image that cannot be decoded leaves bitmap null, and the NullPointerException that
+        // follows is not an IOException, so getParams does not catch it.
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap)
+            bitmap.recycle();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Re-encodes the image as full-quality JPEG whatever its source format, so any
         // transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        scaled.recycle();
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_ICON_DIMENSION, so the
+     * decoded bitmap is never smaller than the icon that is finally sent.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_ICON_DIMENSION, or returns the same
+     * instance when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_DIMENSION)
+            return bitmap;
+        float scale = (float) MAX_ICON_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Uploads the image as the user's icon. Images whose longest side exceeds
+     * MAX_ICON_DIMENSION are scaled down to it before they are sent.
+     */
     public static void uploadIcon(Context context, String uid, Uri imageUri, VideoCallbacks listener) {
         String URL = "https://media.example/users/UploadIcon.php";
 
@@ -90,8 +150,8 @@
                         listener.onUnknownError();
                     }
                 }) {
-                    // Called when Volley builds the request body, so the image is read and encoded
-                    // then rather than inside uploadIcon.
+                    // Called when Volley builds the request body, so the image is read, scaled and
+                    // encoded then rather than inside uploadIcon.
                     @Override
                     protected Map<String, String> getParams() {
                         HashMap<String, String> map = new HashMap<>();
